The home tab's banner is meant to be a carousel, but it shows one randomly chosen entry and stays on it until the tab is reloaded. While the user looks at the tab, nothing moves. The banner should step through the loaded entries at a steady pace while the tab is on screen, and it should stop while the tab is hidden or a details page is open. A tap on the banner must still open the entry that was showing when it was tapped, even if the banner advances while the click event is being handled.

Today `show()` loads the entries on an IO thread and then, on the main thread, fills the adapter. It draws one random index for `infoTitle` and another for `hotTitle`. If `infoTitle` is not null, it sets `bannerTitle` and loads the banner image with Glide. The field is commented as the carousel pick ("轮播"), but there is no timer or stepping of any kind. The banner only changes when `show()` runs again, which happens from `initView` and from every `onResume`. A user who stays on the tab sees one static entry, so the carousel is missing.

The wanted behaviour is a real rotation. While the fragment is resumed, the banner moves to the next loaded entry every few seconds. When the fragment pauses, because another tab is chosen or a details page opens on top, the rotation stops. The next `onResume` already calls `show()`, which reloads and re-picks, so restarting the rotation from the end of `show()`'s result handler fits the existing flow without a separate restart path.

For the timer I use `Observable.interval` observed on `AndroidSchedulers.mainThread()`. RxJava 3 and the Android main-thread scheduler are already used in this class, so no new library is needed. A `Handler` with `postDelayed` would also work, but it would be a second scheduling style next to the Rx chain. The `Disposable` from `subscribe` gives a clean stop. I keep it in a field and dispose it in a small stop method. The start method calls that stop method first, so any number of `show()` completions leaves at most one running rotation. That matters because `show()` runs from both `initView` and `onResume`, and both asynchronous loads can finish while the fragment is resumed. The second finish replaces the first timer instead of adding a second one.

The carousel needs a stable source list. The class already keeps `listAda`, but today it only ever does `listAda.addAll(list)`. After `initView` plus the first `onResume`, it holds every entry twice, and it grows again on each later resume. Stepping through that list would repeat entries in a fixed pattern and would lean more and more on stale copies. So the result handler now clears `listAda` before adding, and `listAda` mirrors exactly what `adapter.addAllAndClear(list)` puts on screen. `listAda` is private, and the only other use in the class is the `addAll` itself, so this changes nothing a caller could notice.

Rotation needs a position. I keep an `int bannerIndex` field. The initial banner pick now draws the random index into `bannerIndex` and then reads `list.get(bannerIndex)`, so the first entry is still random, as before. Each tick advances `bannerIndex = (bannerIndex + 1) % listAda.size()` and shows that entry. Walking forward, rather than drawing a new random index on every tick, guarantees that every entry appears once per cycle and that the banner never "changes" to the same entry it already shows.

The existing banner update (a null check, `setText` on `bannerTitle`, Glide into `banner`) is now needed in two places: the initial pick and each tick. I move it into a `showBanner(InfoEntity)` helper that keeps the null check. The initial call behaves exactly as the inline block did. On a tick, if the next entry is null, `infoTitle` is not reassigned, so the banner keeps showing the previous entry and a click still opens it. The next tick moves on. The hot label is not part of the carousel. It is still set once per `show()` exactly as now.

The click path needs care. The banner branch of `onClickCallback` passes a callback to `VTBEventMgr.statEventCommon`, and `eventFinish` then reads the field `infoTitle`. With a static banner that was harmless. With rotation, the event flow may take long enough for a tick to land in between, and the user would get a different entry from the one tapped. The fix is to capture `infoTitle` into a final local at click time and hand that local to `ContentDetailsActivity.start`. The hot branch reads `hotTitle`, which does not rotate, so it stays as it is. The field comment that says both picks are replaced on every `show()` is no longer accurate for the banner, so I reword it.

For the lifecycle I add an `onPause` override that calls `super.onPause()` and then stops the rotation. Every path that takes the tab off screen goes through `onPause`, including teardown, since a view is never destroyed without pausing first. So I do not override `onDestroyView` and do not depend on how the base fragment handles it. There is one subtle case. The load from `initView` is asynchronous and could finish while the fragment is not resumed. Starting a timer then would tick with nobody to stop it until the next pause. The start method therefore returns early when `isResumed()` is false, and the `show()` triggered by the following `onResume` starts the rotation instead.

The start method also returns early when `listAda` has fewer than two entries. With one entry, every tick would reload the same image through Glide for nothing. The tick handler returns early on an empty `listAda` as well. It is otherwise guarded by the size check at start, but the list is cleared and refilled inside `show()`, and this guard keeps the modulo from ever seeing zero.

The interval is a `static final long` of 5 seconds, used for both the initial delay and the period. The first advance therefore comes one full interval after the banner appears, not immediately. Keeping it a named constant next to the pick fields makes the pace easy to find and tune without touching the Rx chain.

Example: three entries A, B, C load and the random draw gives index 1. Today the banner shows B and stays on B until the tab is left and re-entered, and `listAda` holds A, B, C, A, B, C after the initial load and the first resume. With the change, the banner shows B, then C at 5 seconds, then A at 10 seconds, then B again at 15 seconds, and `listAda` holds exactly A, B, C. If the user taps while C is shown and the event flow finishes after the 10-second tick, the details page opens C, not A. With a single entry, today and afterwards the banner shows that entry and nothing ticks.

The new code needs two imports: `io.reactivex.rxjava3.disposables.Disposable` for the field, and `java.util.concurrent.TimeUnit` for the interval. Everything else (Observable, Consumer, AndroidSchedulers, Glide) is already imported and used the same way. The new `Consumer<Long>` uses the same `accept(...) throws Exception` form as the existing consumer. No public names change. `newInstance()` still returns a fresh fragment, which is all the main activity relies on.

A test should pin down the following. The banner index advances with wrap-around over `listAda`. Repeated `show()` calls leave `listAda` equal in size to the loaded list. Only one rotation is active after two `show()` completions. After `onPause` the banner no longer changes. No rotation starts for a single-entry list. A banner click followed by a tick before `eventFinish` still opens the entry that was shown at the moment of the click.

@@ -39,12 +39,14 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
@@ -56,10 +58,17 @@
     private InfoDao dao;
     private List<InfoEntity> listAda = new ArrayList<>();
     /**
-     * Both picks are replaced on every show(), so a click opens the entry currently on screen.
+     * The banner pick advances through the loaded entries while the tab is resumed, and a click
+     * opens the entry on screen at that moment. The hot pick is replaced on every show().
      */
     private InfoEntity infoTitle; //轮播
     private InfoEntity hotTitle; //热门
+    /**
+     * Seconds each entry stays on the banner before the carousel moves to the next one.
+     */
+    private static final long BANNER_INTERVAL_SECONDS = 5;
+    private int bannerIndex;
+    private Disposable bannerDisposable;
 
     @Override
     public void initView() {
@@ -96,11 +105,13 @@
         int id = view.getId();
         if (id == R.id.banner) {
             // Navigation waits for eventFinish, so the details page opens only after the event
-            // flow completes.
+            // flow completes. The carousel may move on meanwhile, so the entry on screen at the
+            // moment of the click is kept and opened.
+            final InfoEntity clicked = infoTitle;
             VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                 @Override
                 public void eventFinish() {
-                    ContentDetailsActivity.start(mContext, infoTitle);
+                    ContentDetailsActivity.start(mContext, clicked);
                 }
             });
         } else if (id == R.id.tv_hot) {
@@ -133,6 +144,13 @@
         super.onResume();
         show();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the tab or opening details stops the carousel; onResume restarts it via show().
+        stopBannerRotation();
     }
 
     private void show() {
@@ -160,28 +178,79 @@
                     @Override
                     public void accept(List<InfoEntity> list) throws Exception {
                         hideLoadingDialog();
+                        // listAda mirrors the adapter and is the carousel's source, so it is
+                        // replaced rather than appended to on each show().
+                        listAda.clear();
                         listAda.addAll(list);
                         // addAllAndClear replaces the adapter contents, so repeated calls from
                         // onResume do not duplicate rows.
                         adapter.addAllAndClear(list);
                         //轮播
-                        infoTitle = list.get(new Random().nextInt(list.size()));
+                        bannerIndex = new Random().nextInt(list.size());
+                        infoTitle = list.get(bannerIndex);
                         //热门
                         hotTitle = list.get(new Random().nextInt(list.size()));
 
-                        // Skips updating the banner if the chosen element is null.
-                        if (infoTitle != null) {
-                            binding.bannerTitle.setText(infoTitle.getTitle());
-                            // Glide loads the banner image from the entry's banner value into the
-                            // banner ImageView, bound to mContext's lifecycle.
-                            Glide.with(mContext).load(infoTitle.getBanner()).into(binding.banner);
-                        }
+                        showBanner(infoTitle);
 
                         if (hotTitle != null) {
                             binding.tvHot.setText(hotTitle.getTitle());
                         }
+
+                        startBannerRotation();
                     }
                 });
+    }
+
+    /**
+     * Skips updating the banner if the entry is null.
+     */
+    private void showBanner(InfoEntity entity) {
+        if (entity != null) {
+            binding.bannerTitle.setText(entity.getTitle());
+            // Glide loads the banner image from the entry's banner value into the
+            // banner ImageView, bound to mContext's lifecycle.
+            Glide.with(mContext).load(entity.getBanner()).into(binding.banner);
+        }
+    }
+
+    private void startBannerRotation() {
+        stopBannerRotation();
+        // A single entry has nothing to rotate to, and a load that finishes while the tab is
+        // not resumed leaves the carousel to the show() of the next onResume.
+        if (listAda.size() < 2 || !isResumed()) {
+            return;
+        }
+        bannerDisposable = Observable.interval(BANNER_INTERVAL_SECONDS, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        showNextBanner();
+                    }
+                });
+    }
+
+    private void showNextBanner() {
+        if (listAda.isEmpty()) {
+            return;
+        }
+        bannerIndex = (bannerIndex + 1) % listAda.size();
+        InfoEntity next = listAda.get(bannerIndex);
+        // A null entry keeps the previous banner and its click target; the next tick moves on.
+        if (next != null) {
+            infoTitle = next;
+            showBanner(next);
+        }
+    }
+
+    private void stopBannerRotation() {
+        if (bannerDisposable != null) {
+            if (!bannerDisposable.isDisposed()) {
+                bannerDisposable.dispose();
+            }
+            bannerDisposable = null;
+        }
     }
 
     @Override
